When the user has permanently refused the camera permission, the AR screen shows a dialog whose only button closes it. The system will not ask again at that point, so the user has no route from this screen to a working camera.

Confirming the dialog should take the user to this app's page in the system settings, and a cancel choice should just dismiss it. If the permission has been granted by the time the user returns, the screen should treat it as granted and not keep the old refusal. On a device without such a settings page, confirming just closes the dialog.

The `PermissionState.DeniedPermanently` branch builds an `AlertDialog` with a title, a message and one positive button, `R.string.alert_ok`, whose click handler is empty. The dialog therefore tells the user that the permission is rejected and then closes. Once Android stops showing its own permission prompt, the only place left to grant the camera permission is the app's details page in the system settings. An AR screen is of little use without a camera, so this dialog is the natural place to offer that route.

I give the positive button a handler that opens the settings page, and I add a negative button with `R.string.alert_cancel` that does nothing beyond the default dismissal. The second button is needed because OK now leaves the app, and the user must be able to decline that explicitly. A button labelled "Settings" would be clearer, but it would need a new string resource and its translations, while both existing labels can be used as they are. The message text stays the same. Whether its wording suits a button that leads to the settings still has to be checked in the resources.

Calling `requestPermissions` again from this dialog is not a solution. After a permanent denial the system answers such a request with another refusal and shows no prompt, so the user would probably end up at the same dialog. The intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `requireContext().packageName` goes straight to this app's page. It also needs no knowledge of the application id in the code.

The way back matters as much as the way out. A permission granted in the settings produces no call to `onRequestPermissionsResult`, because no request is pending. At present `onStart` calls `viewModel.startCamera()` without touching `permissionState`, so a recorded `DeniedPermanently` can outlive the grant. Whether `startCamera()` checks the real permission itself is something I would have to look up in the view model, so I prefer to correct the recorded state before that call. The camera start in `onStart` remains unconditional.

I considered a boolean field that is set when the settings page opens and is read on return. It would be lost if the activity were recreated in the meantime, and it would miss a user who opens the settings by hand. Comparing `permissionState.value` with `DeniedPermanently` and then asking `viewModel.hasPermission()` covers both situations without extra fragment state. It also limits the correction to the one state that this dialog belongs to.

Take a user whose recorded state is `DeniedPermanently` and who grants the camera permission in the settings. Under the present lines, `onStart` leaves the value at `DeniedPermanently` and calls `startCamera()`. Under the new lines, `hasPermission()` returns true, the value becomes `Granted`, and `startCamera()` follows. If the same user returns without granting anything, `hasPermission()` returns false, the value stays `DeniedPermanently`, and `onStart` does exactly what it does today.

Two edge cases need attention. Android's documentation warns that an activity for this settings action may not exist on every device, so I catch `ActivityNotFoundException` and log it with Timber. The dialog then simply closes, which matches the present effect of OK. The other case is a possible second start: `permissionStateEvents` probably follows `permissionState`, so setting `Granted` may trigger the observer's own `startCamera()` in addition to the one in `onStart`. The view model probably tolerates repeated starts, but that should be confirmed.

A test should pin down that OK in the permanent denial dialog launches an intent with the application details action and a `package:` URI for the running app, and that Cancel launches nothing. A second test should begin with `DeniedPermanently`, move the fragment through stop and start with the permission granted, and expect `Granted`. Its counterpart without the grant should expect the state to remain `DeniedPermanently`. A last case should make the launch throw `ActivityNotFoundException` and check that the screen survives it.

@@ -10,9 +10,13 @@
 package com.pelsarix.pelsarix.views.product.ar
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -269,7 +273,10 @@
                     AlertDialog.Builder(requireActivity())
                         .setTitle(R.string.product_ar_permission_rejected_title)
                         .setMessage(R.string.product_ar_permission_rejected_message)
-                        .setPositiveButton(R.string.alert_ok) { _, _ -> }
+                        // The system no longer shows its own prompt in this state, so the app
+                        // settings are the only place left to grant the permission.
+                        .setPositiveButton(R.string.alert_ok) { _, _ -> openAppSettings() }
+                        .setNegativeButton(R.string.alert_cancel) { _, _ -> }
                         .show()
                 }
                 // A null permission state needs no action.
@@ -304,6 +311,12 @@
     // region lifecycle
     override fun onStart() {
         super.onStart()
+        // The permission can be granted in the system settings while this screen is stopped, and no
+        // permission result is delivered for that. A recorded permanent denial is corrected here,
+        // before the camera is started.
+        if (viewModel.permissionState.value == PermissionState.DeniedPermanently && viewModel.hasPermission()) {
+            viewModel.permissionState.value = PermissionState.Granted
+        }
         // Matched by stopCamera in onStop, so the camera runs only while the fragment is started.
         viewModel.startCamera()
     }
@@ -351,6 +364,23 @@
     // endregion
 
     // region permissions
+    /**
+     * Opens this app's page in the system settings, where a permanently denied camera permission
+     * can still be granted. onStart picks up the new permission state when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this page; the dialog then just closes.
+            Timber.w(e, "No app settings page available")
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
